When a request fails, the progress dialog just disappears. The failure broadcast carries a title, a message, a code and a show type, but the base activity ignores them all, so the user cannot tell a failure from a finished job. The activity that was waiting should tell the user why the request failed. If it is in the background at that moment, it should do so when the user returns, and an unread reason should survive recreation of the activity. Individual screens must be able to replace the default message. Activities that were not waiting should stay quiet.

The receiver for failed requests calls four getters on the incoming intent, for the title, the message, the code and the show type, and assigns none of the results. The only thing with any effect in `onReceive` is `dismissProgress()`. So the broadcast arrives with a full description of what went wrong, and the activity uses it as a bare signal to take the spinner away.

For the user that is the worst moment to be silent. Suppose the broadcast carries the title "Upload failed", the message "No connection", the code 12 and the show type 1. Under the present lines the progress dialog closes and nothing else happens, which is just what a closed progress dialog looks like after success. With the new lines the same broadcast closes the progress dialog and then opens a dialog with that title, that message and an OK button.

The first question is which activity should speak. The receiver is registered in `onCreate`, so several live activities can hear one broadcast, and nothing in the four extras says which request failed. If each of them reported it, the user would meet the same failure once per screen on the way back through the stack. Reporting it only from the screen in front is not right either, since that screen may have nothing to do with the request.

The signal I trust is the progress dialog itself. An activity whose dialog is showing is waiting for something, and it is the one whose dialog is about to vanish without explanation. So I read `progressDialog.isShowing()` before calling `dismissProgress()`, because afterwards the answer is always no. An activity that was not waiting does what it does today: nothing visible. That also keeps quiet any background request that never put up a spinner.

The second question is timing. A waiting activity may be paused when the failure arrives, for instance behind another screen. Opening a dialog there is pointless at best, as the user is looking elsewhere. The class already keeps a `resumed` flag, so I use it to choose: a resumed activity reports at once, a paused one stores the failure in `heldFailure` and reports it from its next `onResume`. The stored value is cleared before the report is made, so a later resume does not repeat it.

An activity that is already finishing is left out in both places. Its failure is of no use to anyone once the screen is closing, and a new dialog on it would only have to be torn down again. The check in `onResume` matters as well, because a result handler could call `finish()` shortly before the activity resumes.

For subclasses I add `onRequestFail(String title, String message, int code, int showType)`, in the same spirit as `onResultOk` and `onResultFail`. The difference is that its default body does something, because an empty one would leave every existing screen as silent as it is now. A screen that wants an inline message, or a particular reaction to one code, overrides it and leaves out the call to super.

The show type needs some care. The receiver reads it with a default of -1, but nothing here gives its values a meaning. I do not want to guess that one number means a dialog and another something lighter, so the default handling ignores it and passes it to the hook untouched, as it does the code. If some value turns out to mean that the sender shows the message itself, that has to be checked against the sending side, since the user would probably then see two messages.

Failures without text are the next case. If both title and message are missing or empty, a dialog would be an empty box with a button, so the default shows nothing and the outcome matches today's. For an intent with no extras at all, the hook on a waiting activity gets null, null, 0 and -1, the same fallbacks the receiver uses now. A title without a message, or a message without a title, is still worth showing.

Recreation is where a simple version would lose the reason again. A rotation destroys the activity, and with it both a held failure and an open failure dialog. I therefore save the failure in `onSaveInstanceState`, preferring a held one and otherwise taking the one on display, and `onCreate` puts it back into `heldFailure`. The next `onResume` then reports it by the usual route. Once the user has closed the dialog, `isShowing()` is false and nothing is saved, so an acknowledged failure does not come back.

I keep the failure as a small `Bundle` with just the four known values instead of holding the whole intent. It goes straight into saved state, and it does not drag along any other extras a sender may have attached. The keys are the same strings the receiver reads today, now named as constants because they are used in several places; the broadcast's format does not change.

The failure dialog also needs closing when the activity goes away, just as `onDestroy` already does for the progress dialog, so `dismissFailure()` is called there. The default hook calls it too before opening a new dialog. That covers a second wait failing while the first message is still open: the newer reason replaces the older one instead of being stacked on top. Two failures in quick succession during one wait give a single report, because the first closes the progress dialog and the second finds nobody waiting.

Some limits remain. A failure that arrives after the state has been saved is lost if the process is then killed. And because a broadcast does not identify its request, a waiting activity may report a failure that belongs to another one; it already closes its spinner in that case, so the message at least explains what the user sees. `MainActivity` and `PublishPostActivity` extend this class directly and get the default message without any change of their own, while a screen that already reports its failures in some other way should be checked for doubling.

A test should pin down the choice between the four situations: waiting and resumed reports immediately, waiting and paused reports once on the next resume and not on the one after, not waiting reports nothing, finishing reports nothing. Beyond that, it should check that the progress dialog is closed before the hook runs, that the hook receives "Upload failed", "No connection", 12 and 1 unaltered, that an empty title and message open no dialog, and that recreation with the dialog open shows it again while recreation after pressing OK does not.

@@ -4,10 +4,12 @@
  * the page name, the settings helper and the receivers, and onDestroy removes the receivers again.
  * onResume records a start time that onPause turns into a duration event, and it also sends any
  * one-shot event carried by the launching intent. Subclasses handle results by overriding
- * onResultOk and onResultFail.
+ * onResultOk and onResultFail. A failed request that ends a wait on the progress dialog goes to
+ * onRequestFail, which shows the reason unless a subclass overrides it.
  */
 package com.calvanix.photoeditor.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +29,14 @@
 import com.ss.android.common.applog.AppLog;
 
 public class BaseActivity extends PresenterActivity {
+    // Extras of the failed-request broadcast. A stored failure uses the same keys.
+    private static final String FAIL_TITLE = "response_exception_title";
+    private static final String FAIL_MESSAGE = "response_exception_message";
+    private static final String FAIL_CODE = "response_exception_code";
+    private static final String FAIL_SHOW_TYPE = "response_show_type";
+    // Saved state key for a failure the user has not closed yet.
+    private static final String STATE_FAILURE = "base_activity_request_failure";
+
     /**
      * Used in the duration event key. It defaults to the subclass's simple name and can be
      * replaced through setPageName.
@@ -37,8 +47,20 @@
      * changes.
      */
     private long resumeTime;
+    /**
+     * True from onResume until onPause. A failed request is reported at once only in that time.
+     */
     private boolean resumed = false;
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    /**
+     * The failure that failureDialog was last opened for.
+     */
+    private Bundle shownFailure;
+    /**
+     * A failure that arrived while the activity was paused, kept for the next onResume.
+     */
+    private Bundle heldFailure;
 
     protected boolean destroyed = false;
     protected AppSettings mainHelper;
@@ -50,6 +72,10 @@
         super.onCreate(savedInstanceState);
         pageName = getClass().getSimpleName();
         mainHelper = AppSettings.getInstance();
+        if (savedInstanceState != null) {
+            // The previous instance had a failure the user did not close; onResume reports it.
+            heldFailure = savedInstanceState.getBundle(STATE_FAILURE);
+        }
         AppLog.onActivityCreate(this);
 
         // Every live activity of this type registers its own copy, so one exit broadcast finishes
@@ -68,11 +94,17 @@
         requestFailReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                intent.getStringExtra("response_exception_title");
-                intent.getStringExtra("response_exception_message");
-                intent.getIntExtra("response_exception_code", 0);
-                intent.getIntExtra("response_show_type", -1);
+                // Read before the dialog is closed. Every live activity gets the broadcast, and
+                // only one that was waiting has something to explain to the user.
+                boolean waiting = progressDialog != null && progressDialog.isShowing();
                 dismissProgress();
+                if (waiting) {
+                    handleRequestFail(packFailure(
+                            intent.getStringExtra(FAIL_TITLE),
+                            intent.getStringExtra(FAIL_MESSAGE),
+                            intent.getIntExtra(FAIL_CODE, 0),
+                            intent.getIntExtra(FAIL_SHOW_TYPE, -1)));
+                }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(requestFailReceiver, new IntentFilter("com.ss.android.common.app.action.request_fail"));
@@ -115,7 +147,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(requestFailReceiver);
         destroyed = true;
 
-        // Closes a dialog that is still visible so it does not outlive its activity.
+        // Closes dialogs that are still visible so they do not outlive their activity.
+        dismissFailure();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -128,6 +161,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure that is still held or still on screen moves on to the next instance.
+        if (heldFailure != null) {
+            outState.putBundle(STATE_FAILURE, heldFailure);
+        } else if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putBundle(STATE_FAILURE, shownFailure);
+        }
     }
 
     @Override
@@ -140,6 +184,13 @@
         AppLog.onResume(this);
         AppLog.activeUser(this);
         handleSendEvent();
+
+        if (heldFailure != null && !isFinishing()) {
+            // Cleared first so that a later resume does not report it again.
+            Bundle failure = heldFailure;
+            heldFailure = null;
+            reportFailure(failure);
+        }
     }
 
     void handleSendEvent() {
@@ -160,6 +211,32 @@
         }
     }
 
+    private void handleRequestFail(Bundle failure) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            reportFailure(failure);
+        } else {
+            // The user is looking at something else, so the reason waits for onResume.
+            heldFailure = failure;
+        }
+    }
+
+    private void reportFailure(Bundle failure) {
+        onRequestFail(failure.getString(FAIL_TITLE), failure.getString(FAIL_MESSAGE),
+                failure.getInt(FAIL_CODE), failure.getInt(FAIL_SHOW_TYPE));
+    }
+
+    private static Bundle packFailure(String title, String message, int code, int showType) {
+        Bundle failure = new Bundle();
+        failure.putString(FAIL_TITLE, title);
+        failure.putString(FAIL_MESSAGE, message);
+        failure.putInt(FAIL_CODE, code);
+        failure.putInt(FAIL_SHOW_TYPE, showType);
+        return failure;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -185,6 +262,34 @@
     }
 
     protected void onResultFail(int requestCode, Intent data) {
+    }
+
+    /**
+     * Called when a request fails while the progress dialog is showing, after that dialog has been
+     * closed. For a paused activity the call comes with the next onResume. The code is 0 and the
+     * show type is -1 when the broadcast does not carry them. This default shows the title and the
+     * message in a dialog, or nothing if both are empty.
+     */
+    protected void onRequestFail(String title, String message, int code, int showType) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A newer failure replaces one that is still on screen.
+        dismissFailure();
+        shownFailure = packFailure(title, message, code, showType);
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
     protected void showProgress() {
